When the scene list is reloaded, the tab titles update but the pages underneath keep their old content. A tab can end up labelled with one scene while showing another. Each page should show the scene its tab names. Pages whose scene did not change should stay as they are.

On every load, SceneListCallback clears the adapter's items, adds the new scenes and calls notifyDataSetChanged. FoundPagerAdapter extends FragmentStatePagerAdapter and does not override getItemPosition. The pager therefore gets the default answer, POSITION_UNCHANGED, for every fragment it already holds. It keeps those fragments and only calls getItem for positions that have no fragment yet. getPageTitle reads the new list, so the tab strip shows the new names. The existing FoundSceneFragment instances, however, still carry their old "scene" and "pageIndex" arguments. The comment in the callback says a reload replaces the tabs, which is only half true today.

The blunt fix is to return POSITION_NONE for everything, which rebuilds every page on every reload. Reporting a fragment's new position when its scene moved is also unsafe here, because FragmentStatePagerAdapter keeps saved state by position. Each fragment already records the scene id and the position it was built for. So I compare those arguments with the current list instead. A fragment stays only if its pageIndex is still in range and the item there has the same id. Anything else gets POSITION_NONE, and the pager asks getItem for a fresh page. This keeps the pageIndex argument truthful as well.

Edge cases: a fragment with no arguments or a missing pageIndex (default -1) is dropped rather than trusted. A list that shrinks makes an out-of-range pageIndex fail the bounds check. The callback comment also has to be corrected, since notifyDataSetChanged now really does rebuild changed pages.

Example: the first load gives scenes with ids 3 and 7, and a reload gives 7 and 9. Today page 0 still shows scene 3 under the title of scene 7, and page 1 shows scene 7 under the title of scene 9. With the check, the page 0 fragment (pageIndex 0, scene 3) sees id 7 at index 0 and returns POSITION_NONE. The same happens at page 1, so both pages are rebuilt. Reloading the identical list keeps both fragments. A test should pin down both of these cases.

@@ -90,13 +90,30 @@
         public CharSequence getPageTitle(int position) {
             return items.get(position).name;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Keep a page only if the same scene still sits at the position it was built for;
+            // otherwise let the pager rebuild it from the current list.
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null) {
+                    int index = args.getInt("pageIndex", -1);
+                    if (index >= 0 && index < items.size()
+                            && items.get(index).id == args.getInt("scene")) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     private class SceneListCallback implements FoundSceneCallbacks.FoundSceneListener {
         @Override
         public void onFoundScenesLoaded(ArrayList<FoundSceneItemBean> foundSceneItemBeans) {
             // Clearing before adding makes a reload replace the tabs instead of appending
-            // duplicates.
+            // duplicates; getItemPosition then rebuilds every page whose scene changed.
             pagerAdapter.getItems().clear();
             pagerAdapter.getItems().addAll(foundSceneItemBeans);
             pagerAdapter.notifyDataSetChanged();
